A settings leaf can only be changed by choosing a position in its list of choices. To drop a leaf's own value so that it counts as unset again, a caller must know where the unset entry sits for that enum. Let callers clear a leaf directly and learn whether anything changed.

The only way to change a leaf here is setValue, which takes an index into mAllValues and reports whether the value changed. That suits a combo box, and the editing support does pass it an Integer. It does not suit code that wants to say "give up the own value". Such code has to work out which position holds the unset constant, and that differs per enum: isValueSet treats NOT_CONFIGURED and INHERIT alike as unset, matched by name.

The leaf already has both pieces of knowledge, the choices and the rule for what counts as unset, so clearing belongs here. I look for the first entry of mAllValues that isValueSet rejects and make it the value. I prefer this to a setter that takes a constant: callers also hold leaves as VCSConfigEnumTreeLeaf<?>, where they could not pass a typed constant, and they would still need to know its name. Searching the offered choices also means clearing never selects something the user could not have picked.

Take a leaf on GitUserInfoType with the value CONFIGURED. Today, getting back to INHERIT means calling setValue with the index of INHERIT. With clearValue the value becomes INHERIT and the call returns true; a second call returns false, matching setValue's convention of reporting only real changes. A GitAuthType leaf already at NOT_CONFIGURED returns false straight away and keeps its value.

The awkward case is a leaf whose choices contain no unset constant. There is nothing valid to fall back to, so clearValue leaves the value alone and returns false instead of throwing or storing null. The isEmpty check also covers a leaf that is already unset through a constant its choices do not offer. setValue itself stays as it is, so index-based callers are unaffected. A test should pin down the change from a set value to the unset one, the false result on repetition, and the untouched value when no unset choice exists.

@@ -133,6 +133,16 @@
 		return RepoPermission.findHighestPermission(defaults);
 	}
 
+	private E getUnsetChoice() {
+		// Null when every offered choice is a real value.
+		for (E e : mAllValues) {
+			if (!isValueSet(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private boolean isValueSet(E value) {
 		// Comparison is by constant name, ignoring case, so a constant named NOT_CONFIGURED or
 		// INHERIT in any enum counts as unset.
@@ -141,6 +151,18 @@
 		}
 		return false;
 	}
+
+	public boolean clearValue() {
+		// Gives up the own value in favour of the unset choice. Returns whether the value changed;
+		// a leaf that is already unset or offers no unset choice stays as it is.
+		E unset = getUnsetChoice();
+		if (unset == null || isEmpty()) {
+			return false;
+		}
+		mValue = unset;
+		return true;
+	}
+
 	public boolean setValue(int ordinal) {
 		// ordinal indexes mAllValues, not the enum itself; an out-of-range index throws. Returns
 		// whether the value changed.
